The register screen can leave a user with no word, or the wrong word, about a failed registration. When the server refuses and sends a blank message, nothing is toasted at all. When it reports success but its data holds no readable user, the server's message is still toasted if messages are wanted, and the caller then gets null.

Whenever the request yields no user because of the server's reply, the user should be told that it failed. The server's success message should appear only when a user is actually returned. Healthy registrations and refusals with a real message should behave as they do now.

The function has two outputs that ought to agree: the UserInfo it returns and the toast the person sees. At present they can drift apart in two ways, both in the part that runs after the reply has been parsed. Since null is the only failure signal the caller gets once a reply has been parsed, and it carries no cause, the toast is where the person should learn what happened.

The first gap is the refusal branch. When the code differs from HostConstants.SUCCESS, the message is toasted only if it is not blank, and null is returned either way. A refusal whose msg is "" or missing therefore ends in silence. The existing comment describes this as the rule, so it looks deliberate as far as avoiding an empty toast goes, but nothing takes the place of the toast that is skipped.

The second gap is one of order. With isShowToast true, the server's message is toasted as soon as the code is right, before httpBean.data has been looked at. Only afterwards does the function find out whether the data is null, a string or an empty list, each of which gives null. By then the person may have read a cheerful message, while the caller has nothing to log in with. With isShowToast false the same replies end in null without a word.

Two inputs make this concrete. Take a refusal with msg "": today it shows nothing and returns null; afterwards it shows registerRequestFailedToast and returns null. Now take a success code with msg "ok", data [] and isShowToast true: today it toasts "ok" and returns null; afterwards "ok" never appears, the failure toast does, and the result is still null. If the data does describe a user, "ok" is toasted and that user is returned, just as before, only with the toast coming after the data has been read.

To get there I need the answer about the data before deciding which toast to show. The conversion has several early exits to null, and putting a toast next to each would be repetitive and easy to miss when another exit is added. Moving the conversion into a small private function that takes the data and returns a UserInfo or null gives me a single place to check. It has no reason to know about toasts or dispatchers, so it can be a plain function, and the existing rules for strings and lists carry over as they stand.

I considered leaving the message toast where it is and merely adding a failure toast after it. That would show two contradictory messages in a row, which is worse than one. I also considered toasting the server's message for unusable data, but a message sent with a success code probably reads as a success, so it would still mislead. The general failure toast is the honest choice, with one reservation: the account may already exist on the server in that case, so its wording should be checked to make sure it does not promise otherwise.

The failure toast for unusable data does not depend on isShowToast. The refusal branch already toasts without consulting that flag, so the flag governs only the message that accompanies a success, and I keep it that way. I also leave the msg != null check on the success message alone; whether a blank success message deserves a toast is a separate question. The comment on the refusal branch becomes false and has to be rewritten, and the rule linking null to a toast belongs in the function's documentation, because callers can then avoid adding a second toast of their own.

Tests should pin down which toast goes with which result. A refusal with a blank message and one with a null message should each give the failure toast, and a refusal with text should give the server's message. Success with null, "", and [] as data should give the failure toast and no success message, with isShowToast both true and false. A good reply should return the user, with its message toasted only when the flag is true.

@@ -2,7 +2,9 @@
  * Runs the registration request for the register screen and turns its reply into a UserInfo, or
  * null when a step fails or the data is a string or empty. It checks connectivity, calls
  * registerAccountCall on the IO dispatcher, parses the body as HttpBean, then re-serializes its
- * data and parses that as UserInfo. Every toast runs on the Main dispatcher.
+ * data and parses that as UserInfo. Every toast runs on the Main dispatcher. A null result always
+ * comes after a failure toast, and the message of a successful reply is toasted only once a
+ * UserInfo has been read from it.
  */
 package com.alvanix.kekedj.ui.module.necessary.reg
 
@@ -22,6 +24,11 @@
 
 /**
  * 请求注册接口
+ *
+ * Returns null only after a toast has told the user about the failure, so callers need not add one.
+ *
+ * @param isShowToast whether to toast the server's message when a UserInfo is returned; failure
+ * toasts are shown either way
  */
 internal suspend fun ActivityRegisterBinding.requestRegisterApi(
     isShowToast: Boolean
@@ -55,8 +62,21 @@
     //如果接口返回的数据不正确
     if (HostConstants.SUCCESS != httpBean.code) {
         val msg = httpBean.msg
-        // A non-success code returns null, toasting the server message only when it is non-blank.
-        if (!msg.isNullOrBlank()) withContext(Dispatchers.Main) { registerServerMessageToast(httpBean) }
+        // A non-success code returns null, toasting the server message, or the general failure
+        // toast when that message is blank.
+        withContext(Dispatchers.Main) {
+            if (msg.isNullOrBlank()) {
+                registerRequestFailedToast()
+            } else {
+                registerServerMessageToast(httpBean)
+            }
+        }
+        return null
+    }
+    // The data is read before any success message, so a reply without a user never looks successful.
+    val userInfo = parseRegisteredUser(httpBean.data)
+    if (userInfo == null) {
+        withContext(Dispatchers.Main) { registerRequestFailedToast() }
         return null
     }
     //需要提示后台返回的信息
@@ -64,9 +84,16 @@
         val msg = httpBean.msg
         if (msg != null) withContext(Dispatchers.Main) { registerMessageToast(msg) }
     }
+    return userInfo
+}
+
+/**
+ * Turns the data of a successful reply into a UserInfo, or null when there is no usable user in it.
+ */
+private fun parseRegisteredUser(data: Any?): UserInfo? {
+    if (data == null) return null
     // Data goes back through JSON because HttpBean is read with a wildcard type, so Gson yields
     // generic maps or lists, not UserInfo.
-    val data = httpBean.data ?: return null
     // String data such as "" or an empty list such as [] gives null.
     return if (data is String) null
     else {
